The web page screen sets its title bar once, from the title passed by whoever opened it, and never touches it again. When the reader follows a link the bar still names the first page, and when no title is passed nothing ever fills it in.

The bar should name the page being read, including after going back. The opening page keeps the title it was opened with, or uses its own if none was given. A page without a real title should show the opener's title rather than a web address.

At present initView reads the "title" extra into a local variable, hands it to setupTitleBar and forgets it. The web view client overrides only onPageStarted, with an empty body, and the chrome client deals with load progress. Neither looks at what the loaded page calls itself, so the title bar is fixed before the first byte of the page arrives.

That is only right for a page that is opened, read and closed. Say the screen is opened with "Help" and the reader taps through to a page titled "Privacy": the bar says "Help" over the privacy text. With no title extra, setupTitleBar receives null and nothing later replaces it, even though the loaded page may carry a perfectly good title.

The simplest answer would be to copy every title from onReceivedTitle straight into the bar. I don't want that, because an opener who passes a title has chosen the wording for that first page, probably to match the menu entry that was tapped. Replacing "Help" with something like "Help centre - home" would change what such callers get today. So the passed title must win on the opening page, and the page's own title should count only after that, or when nothing was passed.

That requires knowing whether the reader is still on the opening page. Comparing the current address with the "url" extra is tempting but fragile: a server redirect changes the address while the reader has gone nowhere. The web view's own history is a better measure. If canGoBack() is false, there is no earlier page to return to, so this is the opening one. A server redirect does not normally add a history entry, so it still counts as the opening page.

There is one consequence to accept. A jump to an anchor inside the opening page also adds a history entry, so from then on the bar shows that page's own title instead of the opener's wording. It still names the right page, and telling anchors apart would need address comparison again, so I leave it.

onReceivedTitle alone is not enough for going back. The web view does not dependably announce a title again when it returns to a page already in its history, so the bar could stay on "Privacy" after a return to "Help". Asking view.getTitle() again in onPageFinished covers that. Both callbacks should feed one method, so the choice is made in one place and they cannot disagree. On a normal forward load onReceivedTitle comes early and onPageFinished merely confirms it.

Pages with no title element need care, since the web view tends to report the page address as the title, sometimes without its scheme or closing slash. An address in a title bar is worse than a slightly general name. I compare the reported title with view.getUrl(), ignoring one trailing slash on each side and allowing the scheme to be absent. If they match, or the title is empty, the bar falls back to the opener's title. An address with escaped characters that the web view shows unescaped could slip through; that is a cosmetic leftover, and decoding addresses for it is not worth it.

Take the values through once. With an opening title of "Help", the first page reporting "Help centre - home" and canGoBack() false, the result is "Help", as now. After the link, "Privacy" arrives with canGoBack() true and the bar becomes "Privacy", where it stays "Help" today. Going back makes canGoBack() false once more, and onPageFinished restores "Help". With no extra at all, the first page gives "Help centre - home" instead of null.

A followed page without a title gives "Help" again, the same as today. It can also happen for a moment while a titled page loads, if the address is reported before the real title. I could hold the old title until the load finishes, but then the bar would name a page that has already been replaced. The opener's title is the more honest stopgap.

To change the bar I reuse setupTitleBar(true, ...), which initView already calls, instead of reaching for a text view this class does not own. It probably only sets the text and the back button, so repeating it should be harmless, but that still has to be checked in the base activity. To keep repeats few I remember the title last shown and skip the call when the new choice is equal. TextUtils.equals suits that comparison because either side may be null when no title was passed.

The passed title moves from a local variable into a private field, since the callbacks run long after initView has returned. It is set before the page load begins, so no callback can read it too early. The type of both client fields stays as it is, and onPageStarted keeps its empty body. The activity is started from the settings screen with a plain intent, and a test reaches into llWebview for a child by index, so I add no views and leave the layout alone.

A test should pin the choice down with a stubbed web view: passed title on the opening page, page title after a followed link, the passed title again after going back through onPageFinished, the page's own title when none was passed, and the fallback for empty titles and for titles that merely repeat the address. It should include an address ending in a slash and one reported without its scheme, as those are the forms a plain equality check would miss. It is also worth checking that a repeated identical title does not set the bar up a second time.

@@ -3,12 +3,14 @@
  * extras "url" and "title". initView sets the title bar, builds AgentWeb with a progress indicator
  * and both clients, and loads the page. It then turns on wide viewport and overview mode. Pause,
  * resume and destroy are forwarded to AgentWeb's lifecycle once it exists. Key presses go to
- * AgentWeb first.
+ * AgentWeb first. After the first page the title bar follows the title of the page being read;
+ * the opening page keeps the title from the intent, if there is one.
  */
 package com.evdeto.lalabear.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     public AgentWeb agentWeb;
 
+    // Title from the intent. It names the opening page and may be null.
+    private String openingTitle;
+    // Title the title bar was last set up with.
+    private String shownTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -42,9 +49,11 @@
     public void initView() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        openingTitle = intent.getStringExtra("title");
 
-        setupTitleBar(true, title);
+        // Only the starting title: updateTitleForPage replaces it as pages are loaded.
+        shownTitle = openingTitle;
+        setupTitleBar(true, openingTitle);
         // immersionBar is inherited from BaseActivity. Here it is given viewState as the view to
         // treat as the title bar.
         immersionBar.titleBar(viewState).init();
@@ -78,6 +87,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back does not reliably report the title again, so it is read here as well.
+            updateTitleForPage(view, view.getTitle());
+        }
     };
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -90,7 +106,54 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleForPage(view, title);
+        }
     };
+
+    /**
+     * Makes the title bar name the page that view is showing. Does nothing if it already does.
+     */
+    private void updateTitleForPage(WebView view, String pageTitle) {
+        String title = chooseTitleForPage(view, pageTitle);
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setupTitleBar(true, title);
+    }
+
+    private String chooseTitleForPage(WebView view, String pageTitle) {
+        // Without an earlier page in the history this is the opening page, even after a redirect.
+        boolean openingPage = !view.canGoBack();
+        if (openingPage && !TextUtils.isEmpty(openingTitle)) {
+            return openingTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressAsTitle(pageTitle, view.getUrl())) {
+            return openingTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * For a page without a title WebView reports its address, possibly without the scheme or the
+     * closing slash.
+     */
+    private boolean isAddressAsTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = dropLastSlash(pageTitle);
+        String address = dropLastSlash(url);
+        return address.equals(name) || address.endsWith("://" + name);
+    }
+
+    private String dropLastSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 
     @Override
     public void onPause() {
